The message dialog can only offer a single neutral button. Screens that need a real choice, such as "retry" against "cancel" or "confirm" against "back", cannot get one from this helper. The `enableBotones` switch suggests positive and negative buttons exist, but nothing ever creates them, so turning it off has nothing to hide. Callers should be able to give the positive and negative buttons their own text and click handling, the same way the neutral button works. `enableBotones(false)` should keep both off, and dialogs built the way callers build them today should look and behave exactly as before.

Today `show` builds an `AlertDialog` with a title, a message and, while `neutralButton` is true, a neutral button labelled with `textNeutralButton`. After `dialog.show()` it swaps in the caller's `clickNeutralButton` if one was set. That way the dialog stays open and the caller decides when to close it. Then, when `botones` is false, it fetches the positive and negative buttons and sets them to `View.GONE`.

The gap is that nothing in the class ever calls `setPositiveButton` or `setNegativeButton` on the builder. The two buttons the `!botones` branch hides are buttons nobody configured. The flag and its setter point at a feature that is not there. A caller who needs a two-choice dialog has to skip this helper and build an `AlertDialog` by hand. That defeats the purpose of a shared dialog class that already handles the wait spinner and the neutral-button pattern.

What I want is a positive and a negative button that mirror the neutral one. Each gets a stored text and a stored `View.OnClickListener`, both read by `show` at build time, like every other setter here. The file header already says setters only store values that `show` reads. The new ones follow that rule, so the header stays true without change.

The defaults matter because of existing callers. Some callers only set title and content, some tweak the neutral button, and one uses `setClickNeutralButton` together with `enableBotones(false)`. None of them knows about positive or negative buttons. So the new texts default to null, and a button is only added to the builder when `botones` is true and its text is non-null. A dialog built today therefore gets exactly the same builder calls as before: title, message, optional neutral button. Nothing else appears.

I keep `botones` as the gate rather than adding separate enable flags like `enableNeutralButton`. The flag already exists with the meaning "positive and negative buttons on or off", and one caller already uses it to keep them off. A second pair of enable flags would just duplicate it. Requiring the text to be set acts as the per-button switch. A button with no label makes no sense anyway.

For click handling I copy the neutral button's approach exactly. The builder gets a null `DialogInterface.OnClickListener`, so a press uses the default handling and closes the dialog. If the caller supplied a `View.OnClickListener`, it replaces the button's listener after `dialog.show()`, when `getButton` returns a live button. The dialog then stays open until the caller closes it, probably through `dismiss` on the same instance.

Three buttons now need this post-show step, so I pull the "set the listener if there is one" logic into a small private helper that takes the button constant and the listener. I would rather not repeat the null check and the `getButton(...).setOnClickListener` chain three times. The neutral call keeps its `neutralButton` guard. The positive and negative calls are guarded by the same condition that decided whether the button was added. A listener therefore never ends up on a button the dialog does not present.

I considered dropping the `!botones` hiding block, since with the flag off the buttons are now never added to the builder. I keep it anyway. It costs nothing, it keeps the result for `enableBotones(false)` explicit rather than dependent on how the dialog lays out buttons without text, and it matches what that caller gets today. Its comment remains accurate. I add a comment to the `botones` field and extend the class Javadoc so they say what the flag now gates and that the positive and negative buttons only show once their text is set.

One edge case is an empty string as text. The builder would then be handed an empty label. The platform dialog probably treats an empty label like a missing one and leaves the button hidden, but this still has to be checked. Either way the listener helper only acts on a button `getButton` returns, and setting a listener on a hidden button is harmless. Another edge case is setting a listener without a text. The button is not added and the listener is simply never used, which fits the "text turns it on" rule.

Take a caller that sets `setTextPositiveButton("Reintentar")` with a listener and leaves `botones` at its default true. Today there is no way to express this at all. The only dialog available shows the neutral "Aceptar" button, and `enableBotones` toggles the visibility of two buttons nobody can populate. With the change, the dialog shows "Aceptar" as neutral and "Reintentar" as positive. Pressing "Aceptar" closes it as before. Pressing "Reintentar" runs the caller's listener and leaves the dialog open. If the same caller also calls `enableBotones(false)`, the builder never gets the positive button and the hiding block sets it to GONE. Only "Aceptar" remains, exactly as for the existing caller that switches the buttons off.

Now take the existing caller that only sets title and content and calls `show`. Before and after, the builder receives the title, the message and one neutral button labelled "Aceptar" with a null listener. `clickNeutralButton` is null, so the helper does nothing, the default close behaviour applies, and `botones` stays true, so the hiding block is skipped. The result is identical.

A test should pin down several things. With no positive or negative text set, the dialog has only the neutral button, whatever `botones` is. A set positive or negative text shows that button with the given label when `botones` is true and hides it when false. A press without a listener dismisses the dialog. A press with a listener calls it and leaves `isShowing()` true. The neutral button keeps its current behaviour in every combination.

@@ -14,6 +14,8 @@
 /**
  * Wait dialog (showwait) and message dialog (show), both closed by dismiss.
  * The neutral button shows by default and dismisses unless setClickNeutralButton set a listener.
+ * Positive and negative buttons show once their text is set and enableBotones has not turned them
+ * off; they follow the same rule, dismissing unless a click listener was set for them.
  */
 public class Alert_Dialog_P {
 
@@ -29,6 +31,19 @@
     private boolean neutralButton = true;
     private String textNeutralButton = "Aceptar";
     private View.OnClickListener clickNeutralButton;
+
+    /**
+     * Positive and negative buttons stay off while their text is null, so a dialog built without
+     * them keeps only the neutral button.
+     */
+    private String textPositiveButton;
+    private View.OnClickListener clickPositiveButton;
+    private String textNegativeButton;
+    private View.OnClickListener clickNegativeButton;
+
+    /**
+     * Gates the positive and negative buttons; with it false neither is added, whatever text is set.
+     */
     private boolean botones = true;
 
     public Alert_Dialog_P(Context context) {
@@ -80,6 +95,22 @@
         this.clickNeutralButton = listener;
     }
 
+    public void setTextPositiveButton(String text) {
+        this.textPositiveButton = text;
+    }
+
+    public void setClickPositiveButton(View.OnClickListener listener) {
+        this.clickPositiveButton = listener;
+    }
+
+    public void setTextNegativeButton(String text) {
+        this.textNegativeButton = text;
+    }
+
+    public void setClickNegativeButton(View.OnClickListener listener) {
+        this.clickNegativeButton = listener;
+    }
+
     public void enableBotones(boolean enable) {
         this.botones = enable;
     }
@@ -93,12 +124,25 @@
             // closes it.
             builder.setNeutralButton(textNeutralButton, null);
         }
+        // The positive and negative buttons only join when botones allows them and their text is set.
+        if (botones && textPositiveButton != null) {
+            builder.setPositiveButton(textPositiveButton, null);
+        }
+        if (botones && textNegativeButton != null) {
+            builder.setNegativeButton(textNegativeButton, null);
+        }
         dialog = builder.create();
         dialog.show();
 
         // Set after show, so the dialog stays open for the caller's listener to close it.
-        if (neutralButton && clickNeutralButton != null) {
-            dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(clickNeutralButton);
+        if (neutralButton) {
+            setButtonListener(AlertDialog.BUTTON_NEUTRAL, clickNeutralButton);
+        }
+        if (botones && textPositiveButton != null) {
+            setButtonListener(AlertDialog.BUTTON_POSITIVE, clickPositiveButton);
+        }
+        if (botones && textNegativeButton != null) {
+            setButtonListener(AlertDialog.BUTTON_NEGATIVE, clickNegativeButton);
         }
         // With botones false, the positive and negative buttons are hidden after the dialog is
         // shown.
@@ -107,4 +151,11 @@
             dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setVisibility(View.GONE);
         }
     }
+
+    // With no listener the button keeps the dialog's default click handling, which closes it.
+    private void setButtonListener(int which, View.OnClickListener listener) {
+        if (listener != null) {
+            dialog.getButton(which).setOnClickListener(listener);
+        }
+    }
 }
